The array helpers promise null-tolerant equality and hashing for primitive arrays, but nothing handles flat byte[], char[], double[] or short[]. Code holding such a field has to use java.util.Arrays directly, where a null array and an empty one are unequal and hash differently, unlike the types already covered.

Give these four element types the same equality and hashing support, named in line with the existing helpers. Null and empty must compare equal and hash to 0, and equal arrays must hash alike. Document how NaN and signed zero behave for doubles. Existing helpers must keep their current results.

The opening comment says this class has null-tolerant equality and hashing helpers for primitive, object and byte[][] arrays. The word primitive promises more than the class delivers. There are pairs such as equalsBooleans with hashBooleans and equalsFloats with hashFloats, but no pair takes a flat byte[], char[], double[] or short[]. The gap is in coverage; the helpers that exist do what they say.

The gap matters because the obvious substitute has different rules. With a null double[] on one side and new double[0] on the other, Arrays.equals returns false, and Arrays.hashCode gives 0 for the null and 1 for the empty array. The float version here returns true for the same pair of states, and hashFloats gives 0 for both. A class that mixes a float[] field and a double[] field therefore treats "unset" and "empty" as the same thing in one field and as different things in the other, unless its author writes the null handling out by hand each time.

None of the existing methods can stand in. A double[] is not an Object[], so the object variant does not accept it. A byte[] can be wrapped into a one-row byte[][] and passed to equalsByteArrays, but that method compares only non-null rows. A wrapped null leaves no row at all, while a wrapped empty array leaves one row, so the two come out unequal. That is exactly the case the caller wants to be equal.

I want one equals method and one hash method for each missing type: equalsBytes, equalsChars, equalsDoubles and equalsShorts, with hashBytes, hashChars, hashDoubles and hashShorts beside them. The names follow the plural pattern of equalsFloats and hashBooleans, so someone who knows one pair can guess the others. I cover all four types together because stopping at double would leave the opening comment still overstating what is here.

The other shape I consider is a single method taking Object and dispatching on the runtime array type. It would be shorter, but it gives up compile-time checking: passing a float[] against a double[] would become a runtime question, where the typed methods simply refuse to compile. It would also sit oddly next to the typed helpers. Reflection through java.lang.reflect.Array has the same drawback and boxes every element.

For the bodies I reuse the expression equalsFloats already has. If the first array is non-null and non-empty, Arrays.equals decides; otherwise the result is true only when the second array is null or empty too. The double negation is not the prettiest way to write that, but having every primitive variant read identically makes it easy to check that they agree. Rewriting the older ones in another form is a separate matter and would put working results at risk for no gain here.

Take null against new double[0]. Arrays.equals gives false today, and equalsDoubles gives true: the first array is null, so the second branch runs, its length test is false, and the outer negation turns that into true. In the other direction, {1.5} against null goes to Arrays.equals, which returns false, so the answer is false. On the hash side hashDoubles returns 0 for both null and the empty array, where Arrays.hashCode separates them as 0 and 1.

Doubles need a word of documentation because their equality is not the == operator. Arrays.equals compares through Double.doubleToLongBits, so {NaN} equals {NaN}, while {0.0} and {-0.0} differ. Arrays.hashCode uses the same conversion, so the hash stays consistent with equality: {0.0} hashes to 31 and {-0.0} to -2147483617. I keep that behaviour instead of normalising the zeros, since equalsFloats also delegates to Arrays.equals and the two floating-point types should not diverge.

Bytes have a subtlety of their own, because a flat array and a row of a byte[][] look alike. hashByteArrays folds each non-null row as total * 31 + Arrays.hashCode(row), so an empty row contributes 1, whereas hashBytes maps an empty array to 0. For {1} both routes arrive at 32, which could tempt someone to treat them as interchangeable. The comments on the byte pair should say where they part ways, and should point a reader with a byte[][] to the other method.

Compatibility is straightforward. All the methods have new names, so no existing call can resolve differently, and no existing body changes. ExtendableMessage calls cloneInto with itself and its copy, and that call keeps its signature and behaviour. No import is needed, since java.util.Arrays already provides overloads for all four element types. The opening comment does need rewording: it should state that every primitive element type is covered, and mention the floating-point rule once for float and double together.

A test should pin the null rule for each of the four types in both argument orders: null with null, null with empty, and empty with null are all true, while a one-element array against null or empty is false. It should also cover equal contents in distinct arrays, a differing element, and a differing length. For the hashes, null and empty must both give 0, and a few fixed values guard the delegation: {'a'} as char[] gives 128, and {2} as short[] gives 33.

For doubles I would add the NaN pair and the signed-zero pair, checking equality and hash together, because those are the inputs where a later switch to a hand-written == loop would go unnoticed otherwise. For bytes I would assert that an empty array hashes to 0 while a byte[][] holding one empty row hashes to 1, so that the documented difference between the two methods stays deliberate.

@@ -1,9 +1,11 @@
 /*
- * Null-tolerant equality and hashing helpers for primitive, object and byte[][] arrays, a helper
- * that copies an ExtendableMessage's extension set into another message, and class-wide charset
- * and lock values created once in the static initializer. The equals helpers treat a null array
- * like an empty one. The Object and byte[][] variants also skip null elements. The matching hash
- * helpers apply the same null rules, so arrays that compare equal here get the same hash.
+ * Null-tolerant equality and hashing helpers for arrays of every primitive type and for object and
+ * byte[][] arrays, a helper that copies an ExtendableMessage's extension set into another message,
+ * and class-wide charset and lock values created once in the static initializer. The equals helpers
+ * treat a null array like an empty one. The Object and byte[][] variants also skip null elements.
+ * The matching hash helpers apply the same null rules, so arrays that compare equal here get the
+ * same hash. The float and double variants follow java.util.Arrays: NaN equals NaN, and 0.0 differs
+ * from -0.0.
  */
 package app.core;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Compares two flat byte arrays; null and empty are equal. Use equalsByteArrays for byte[][],
+     * where a null row is skipped but an empty row still counts.
+     */
+    public static boolean equalsBytes(final byte[] array, final byte[] array2) {
+        return !((array != null && array.length != 0) ? !Arrays.equals(array, array2) : array2 != null && array2.length != 0);
+    }
+
+    /**
      * Compares only the non-null rows, in order. For example, {null, {1}} vs {{1}}: i skips to 1
      * and j stays 0, both rows equal {1}, then both sides run out, so the result is true.
      */
@@ -99,6 +109,21 @@
         }
     }
 
+    /**
+     * Null vs new char[0] gives true, and {'a'} vs null gives false.
+     */
+    public static boolean equalsChars(final char[] array, final char[] array2) {
+        return !((array != null && array.length != 0) ? !Arrays.equals(array, array2) : array2 != null && array2.length != 0);
+    }
+
+    /**
+     * Null and empty are equal. Elements are compared through Double.doubleToLongBits, as
+     * Arrays.equals does, and not with ==. So {NaN} equals {NaN}, while {0.0} and {-0.0} differ.
+     */
+    public static boolean equalsDoubles(final double[] array, final double[] array2) {
+        return !((array != null && array.length != 0) ? !Arrays.equals(array, array2) : array2 != null && array2.length != 0);
+    }
+
     public static boolean equalsFloats(final float[] array, final float[] array2) {
         return !((array != null && array.length != 0) ? !Arrays.equals(array, array2) : array2 != null && array2.length != 0);
     }
@@ -154,9 +179,24 @@
         }
     }
 
+    /**
+     * Null vs new short[0] gives true, and {2} vs null gives false.
+     */
+    public static boolean equalsShorts(final short[] array, final short[] array2) {
+        return !((array != null && array.length != 0) ? !Arrays.equals(array, array2) : array2 != null && array2.length != 0);
+    }
+
     public static int hashBooleans(final boolean[] array) {
         // Empty maps to 0 rather than Arrays.hashCode's 1, so null and empty hash alike, as they
         // compare equal above.
+        return (array == null || array.length == 0) ? 0 : Arrays.hashCode(array);
+    }
+
+    /**
+     * Hashes a flat byte array. An empty array gives 0 here, whereas an empty row of a byte[][]
+     * contributes Arrays.hashCode's 1 in hashByteArrays.
+     */
+    public static int hashBytes(final byte[] array) {
         return (array == null || array.length == 0) ? 0 : Arrays.hashCode(array);
     }
 
@@ -180,6 +220,21 @@
             }
         }
         return n2;
+    }
+
+    /**
+     * Null and empty give 0, and {'a'} gives 31 + 97 = 128.
+     */
+    public static int hashChars(final char[] array) {
+        return (array == null || array.length == 0) ? 0 : Arrays.hashCode(array);
+    }
+
+    /**
+     * Null and empty give 0. Arrays.hashCode uses the same bit conversion as equalsDoubles, so all
+     * NaN values hash alike, while {0.0} and {-0.0} get different hashes.
+     */
+    public static int hashDoubles(final double[] array) {
+        return (array == null || array.length == 0) ? 0 : Arrays.hashCode(array);
     }
 
     public static int hashFloats(final float[] array) {
@@ -208,6 +263,13 @@
         return n2;
     }
 
+    /**
+     * Null and empty give 0, and {2} gives 31 + 2 = 33.
+     */
+    public static int hashShorts(final short[] array) {
+        return (array == null || array.length == 0) ? 0 : Arrays.hashCode(array);
+    }
+
     public static void cloneInto(final ExtendableMessage extendableMessage, final ExtendableMessage extendableMessage2) throws CloneNotSupportedException {
         // When the source has no extensions, the target's extensions are left as they were. A
         // failing clone propagates CloneNotSupportedException.
